The debug language label on the roulette table can show the wrong language. Its text is fixed when the label is built, while the label is still hidden. If the game language changes before someone brings the label up, it still names the old one, which defeats the purpose of a label meant for checking the current language.

Whenever the label is made visible, it should name the language the game is configured with at that moment. Wording, styling, position and the hidden initial state should stay as they are, and existing callers should keep working unchanged.

createLanguageLabel builds a plain Label, styles it, hides it, and then sets its text to "language: " followed by whatever GameContext.config().getLanguage() returns at that instant. Nothing touches the text again. The Javadoc admits as much: the language is read once, at creation, and a later change is not reflected. The same comment says the label starts hidden and that the caller must make it visible, so there is always a gap between reading the value and anyone looking at it.

That gap is the cause of the problem. The value is sampled at the one moment when nobody can see it, and not at the moment when it matters. Suppose the configured language is "en" when the label is built, and it becomes "de" before the label is shown. Under the present code the label appears with "language: en", and hiding and showing it again still gives "language: en". With the new behaviour the first showing gives "language: de", and if the language later goes back to "en", the next showing gives "language: en". When the language never changes, both versions show the same text.

I want the read to happen when the label becomes visible. The one signal I have for that is setVisible, which the factory already calls with false. So I make the returned object a small private subclass of Label, LanguageLabel, whose setVisible rereads the language when the argument is true and then hands over to the superclass. With false it only hands over, so hiding costs nothing and leaves the text alone.

The alternative would be a separate refresh method that callers invoke before showing the label. That leaves the factory handing out a label that goes stale by default, and each scene would have to remember the extra call. BaseRouletteScene keeps the result in a final Label named languageLabel, so it would need changing as well, and so would any other user. Listening for language changes would be more immediate, but I know of no change notification on the configuration object, and a listener would also need to be released along with the scene. Rereading on show needs neither.

The order inside setVisible matters. I refresh the text first and call super.setVisible afterwards, so the label never becomes visible with the old wording, even briefly. The factory still fills in the text during creation, in the same position as before, so anything that measures or reads the label while it is hidden finds the same "language: " text there as today. The declared return type stays Label, which keeps the assignment in BaseRouletteScene compiling as it is; the subclass can stay private because nobody outside needs to name it.

There are limits to be honest about. If the language changes while the label is already on screen, the text stays until setVisible(true) is called again. A repeated call with true on a visible label does reread the language, so a caller can force an update that way. I document this on the override. A second limit is that the refresh depends on the label itself being shown through setVisible. If a scene instead toggles a parent container and leaves the label's own flag true, the text would not be reread. Since the label starts out hidden and the caller has to show it, the direct call is probably what happens, but how BaseRouletteScene does it still has to be checked.

Subclassing also relies on Label allowing setVisible to be overridden with a boolean parameter and no return value. The existing call passes false and ignores any result, which fits that shape, and the compiler will settle it because the method carries @Override. I also keep the subclass free of instance fields: its only field is a constant string for the prefix. If a superclass constructor ever called setVisible, the override would therefore not trip over state of its own that has not been set up yet.

The comments need to follow. The Javadoc on the factory currently promises that a later change is not reflected, which becomes false, so it now says that the language is reread on each showing. The class header mentions the language label only in passing, and a short clause there makes clear that this widget behaves differently from the plain ones. The styling calls, the anchor string and the initial setVisible(false) are left alone, so the label looks the same and sits in the same place.

A test should pin the timing. Build the label with one configured language, switch the configuration, call setVisible(true) and expect the new language after the unchanged prefix. Then hide it, switch again, and check that the text stays put while hidden and is updated on the next showing. A further check should confirm that a freshly built label is still hidden and already carries the language that was configured at creation.

@@ -1,7 +1,8 @@
 /*
  * Static factory methods that build small, pre-styled debug widgets: rows, text fields, action
- * buttons and plain labels, plus a language label. Each call creates a fresh widget, and the
- * private constructor keeps the class from being instantiated.
+ * buttons and plain labels, plus a language label that rereads the language whenever it is shown.
+ * Each call creates a fresh widget, and the private constructor keeps the class from being
+ * instantiated.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.debug;
 
@@ -67,18 +68,46 @@
     }
 
     /**
-     * The language is read from GameContext once, at creation, so a later change is not reflected.
-     * The label starts hidden and must be made visible by the caller.
+     * The label starts hidden and must be made visible by the caller. The language is read from
+     * GameContext at creation and again on every setVisible(true), so a change made while the
+     * label is hidden is reflected when it is shown.
      */
     public static Label createLanguageLabel() {
-        Label label = new Label();
+        LanguageLabel label = new LanguageLabel();
         label.setBackground(new Background("#ddd"));
         label.setTextPadding(new Insets(3, 5));
         label.setVisible(false);
-        label.setText("language: " + GameContext.config().getLanguage());
+        label.refreshLanguageText();
         // Placement comes from an anchor string that AnchorLayout parses, so the label is meant
         // for an anchor-laid-out parent.
         AnchorLayout.setAnchors(label, "25px null null 60px");
         return label;
     }
+
+    /**
+     * Label naming the language that GameContext holds at the moment the label is shown. It is
+     * built hidden, possibly long before anyone looks at it, so the text set at creation may be
+     * out of date by then.
+     */
+    private static final class LanguageLabel extends Label {
+
+        private static final String TEXT_PREFIX = "language: ";
+
+        /**
+         * Rereads the language before showing, so the label never appears with an old text. A
+         * change made while the label is already on screen is picked up by the next
+         * setVisible(true).
+         */
+        @Override
+        public void setVisible(boolean visible) {
+            if (visible) {
+                refreshLanguageText();
+            }
+            super.setVisible(visible);
+        }
+
+        private void refreshLanguageText() {
+            setText(TEXT_PREFIX + GameContext.config().getLanguage());
+        }
+    }
 }
